The machine keeps a StateListener with onConnected and onDisconnected, but nothing ever calls it. A unit being found, lost, timing out or finishing only changes an internal field, so whoever starts the machine cannot react to the recorder connecting or stopping.

The listener should hear each of these transitions exactly once: onConnected when the machine moves into running, onDisconnected when it moves into stopped. Repeated messages for a state it is already in should stay silent. Callers also need a way to attach or replace the listener, or remove it, without restarting the machine.

Today the machine stores a StateListener in `listener` and has a private `start` that assigns it, but no line ever calls `onConnected` or `onDisconnected`. The handler turns recorder messages into calls to `resume` and `finish`. `resume` moves `state` to `STATE_RUNNING` and resets the recorder. `finish` moves it to `STATE_STOPPED`. `markRunning` duplicates `resume` for a given machine, and `markStopped` and `stop` write `STATE_STOPPED` directly. All of this happens silently, so the listener interface is dead weight and the outside world has no signal that a unit connected or went away.

The state machine already finds the moments that matter. Every handler branch checks the current state before it calls `resume` or `finish`, and both methods check again, so the transitions are already deduplicated. What is missing is a single place where a transition is recognised and announced. I want exactly that: one routine that enters running and one that enters stopped. Each changes the state only when it differs, and only then tells the listener.

I considered calling the listener from inside the handler's switch branches, next to each `finish()` and `resume()` call. That would need about eight call sites, all guarded by the same state checks, and it would still miss `stop`, `markStopped` and `markRunning`, which change the state outside the handler. Putting the notification where the state is written covers every path, and it keeps the "once per transition" rule in one spot instead of relying on each caller's guard.

So I introduce `enterStopped` and `enterRunning`. `enterRunning` returns early when the state is already `STATE_RUNNING`. Otherwise it sets the state, resets the recorder if one is held as `resume` did, and then calls `onConnected`. `enterStopped` returns early when the state is already `STATE_STOPPED`. Otherwise it sets the state and calls `onDisconnected`. `resume`, `markRunning`, `finish` and `markStopped` become one-line delegations. The recorder reset stays on the running transition and still happens before the listener hears about it, so a listener that reads from the recorder sees it freshly reset.

The state is written before the listener is called, and that is deliberate. A listener that reacts to `onDisconnected` by stopping the machine re-enters `enterStopped`, finds `STATE_STOPPED` and returns without a second call. A listener that stops the machine from `onConnected` gets one `onDisconnected`, and control then returns to `enterRunning`, which has nothing left to do. I copy `listener` into a local before the null check so that a listener which clears itself during the callback does not cause a null dereference halfway through.

`stop` needs care. Today it writes `STATE_STOPPED` first and then detaches and releases the recorder. I move the state change to the end, through `enterStopped`. The engine and handler are then already cleared and `device` is null by the time the listener runs, so a listener that inspects the machine sees it fully torn down. Because the handler is detached before release, nothing from the recorder can race with this call. If `stop` runs on a machine that is already stopped, the listener hears nothing.

One semantic choice is whether `onDisconnected` should fire only when leaving running, or on any entry into stopped. If it fired only when leaving running, a caller waiting for a connection would never learn that the attempt timed out or that the device-info result ended the session while the machine was still idle. I therefore fire it on every transition into stopped, and I document on the interface that it can arrive without a preceding `onConnected`. A sequence like start, timeout, stop, start again, timeout can produce two `onDisconnected` calls with no `onConnected` between them. That matches "once per transition into stopped", so the documentation says exactly that and promises nothing stronger.

Threading follows from the handler. It is built with the no-argument constructor, so it runs on the looper of the thread that created the machine, and the comment there already says that messages from the recorder's background info thread are handled on that thread. The listener is called from the same handler paths, so it runs there too. I extend that comment instead of adding any posting or synchronisation of my own.

For attaching a listener, `start` is private and assigns `listener` as part of resetting the machine, and that stays as it is. I add a public `setStateListener` that replaces the field. Passing null turns notifications off, which the null check in both helpers already handles. The new listener hears only transitions that happen after the call. I do not replay the current state, because the listener contract is about transitions, and a replay would make "once per transition" ambiguous.

Two examples make the difference concrete. Take a machine in `STATE_IDLE` that receives message 1002 with arg1 1, then 1002 with arg1 1 again, then the state message with arg1 3. Under the present lines the state goes 0, 1, 1, 2, the recorder is reset once, and the listener hears nothing. Under the new lines the state sequence and the single reset are the same, and the listener gets one `onConnected` after the first message and one `onDisconnected` after the timeout. The repeated found message produces nothing.

For the second example, take a machine in `STATE_IDLE` that receives 1002 with arg1 2, meaning the unit was lost, followed by a device-info result with arg1 0. Today the state goes to 2 and stays there, silently. With the change the first message produces one `onDisconnected` and the second produces nothing, because the handler's check finds `STATE_STOPPED` and does not call `finish`.

Several comments describe behaviour that now includes the listener, and they have to match. The header at the top says a device-found message sets running and resets the recorder, and that the stop conditions set stopped. I extend it with the listener calls and the once-per-transition rule. The 1002 branch comment gets the same addition. The handler's threading comment now names the listener as well. The `resume` comment, which explains why repeated found messages reset only once, now also covers `onConnected`. The `stop` comment gains a sentence on the trailing notification. I also document the `StateListener` interface itself, since its methods are finally part of a contract.

Nothing about messages, their codes or their arguments changes, and the handler's switch stays exactly as it is. `start`, `attachDevice`, `stopDevice` and `getDevice` keep their bodies. The only externally visible differences are that an installed listener is now called, and that there is a public setter for it.

A test should pin down the deduplication and the ordering. Drive the handler with two found messages and then a finish message, and assert exactly one `onConnected` followed by exactly one `onDisconnected`. Assert that the recorder's reset happens before `onConnected`. Check that a timeout from idle yields `onDisconnected` with no `onConnected`. Check that a listener which stops the machine from inside `onDisconnected` is not called again. Check that `setStateListener(null)` silences later transitions without affecting the state values.

@@ -2,9 +2,10 @@
  * Holds one recorder and a state value that the recorder's messages move. start builds an
  * EcgMeasurement for device type 400000, installs deviceCallback as its engine and handler as its
  * message target, then registers USB receivers and starts connecting. A device-found message sets
- * the state to running and resets the recorder. Timeouts, finish signals, device loss and both
- * device-info results set it to stopped. stop detaches the callbacks, releases the recorder and
- * drops it.
+ * the state to running, resets the recorder and calls the listener's onConnected. Timeouts, finish
+ * signals, device loss and both device-info results set it to stopped and call onDisconnected.
+ * Each listener call fires once per transition. stop detaches the callbacks, releases the recorder
+ * and drops it.
  */
 package com.dallatec.control;
 
@@ -53,7 +54,7 @@
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates this machine. Messages posted from EcgMeasurement's background info thread are
-     * therefore handled, and the state changed, on that thread.
+     * therefore handled, the state changed and the StateListener called, on that thread.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -85,8 +86,8 @@
                     }
                 case 1002:
                     // Sent by the USB connection listener. arg1 1 means a unit was found: it moves
-                    // the state to running and resets the recorder once per transition. arg1 2
-                    // means the unit was lost.
+                    // the state to running, resets the recorder and calls onConnected once per
+                    // transition. arg1 2 means the unit was lost and calls onDisconnected.
                     switch (msg.arg1) {
                         case 1:
                             if (DeviceStateMachine.this.state != STATE_RUNNING) {
@@ -146,29 +147,72 @@
         this.state = STATE_IDLE;
     }
 
+    /**
+     * Told about transitions on the handler's thread. onConnected fires once per transition into
+     * running, after the recorder is reset. onDisconnected fires once per transition into stopped,
+     * whether or not a unit had been connected before.
+     */
     public interface StateListener {
         void onConnected();
 
         void onDisconnected();
     }
 
+    /**
+     * Replaces the listener that hears state transitions; null turns the notifications off. It
+     * hears only transitions that happen after this call. start also sets it.
+     */
+    public void setStateListener(StateListener listener) {
+        this.listener = listener;
+    }
+
     private void markStopped() {
+        enterStopped();
+    }
+
+    /**
+     * The state is set before the listener is called, so a listener that stops the machine again
+     * does not hear a second onDisconnected.
+     */
+    private void enterStopped() {
+        if (this.state == STATE_STOPPED) {
+            return;
+        }
         this.state = STATE_STOPPED;
+        StateListener current = this.listener;
+        if (current != null) {
+            current.onDisconnected();
+        }
+    }
+
+    private void enterRunning() {
+        if (this.state == STATE_RUNNING) {
+            return;
+        }
+        this.state = STATE_RUNNING;
+        if (this.device != null) {
+            this.device.reset();
+        }
+        StateListener current = this.listener;
+        if (current != null) {
+            current.onConnected();
+        }
     }
 
     /**
      * The engine is cleared and the handler detached before release. EcgMeasurement's engine calls
      * check for null, so none reach this machine afterwards. Dropping device lets a later start
-     * build a new recorder.
+     * build a new recorder. If the machine was not stopped yet, the listener then hears
+     * onDisconnected.
      */
     private void stop() {
-        this.state = STATE_STOPPED;
         if (this.device != null) {
             this.device.engine = null;
             this.device.setHandler(null);
             this.device.release();
             this.device = null;
         }
+        enterStopped();
     }
 
     /**
@@ -217,22 +261,15 @@
     }
 
     private void finish() {
-        if (this.state != STATE_STOPPED) {
-            this.state = STATE_STOPPED;
-        }
-    }
-
-    /**
-     * The recorder is reset only on the transition into running, so repeated found messages reset
-     * it once. markRunning does the same for a given machine.
+        enterStopped();
+    }
+
+    /**
+     * The recorder is reset and onConnected called only on the transition into running, so
+     * repeated found messages do both once. markRunning does the same for a given machine.
      */
     private void resume() {
-        if (this.state != STATE_RUNNING) {
-            this.state = STATE_RUNNING;
-            if (this.device != null) {
-                this.device.reset();
-            }
-        }
+        enterRunning();
     }
 
     private void stopDevice() {
@@ -245,12 +282,7 @@
     }
 
     private static void markRunning(DeviceStateMachine machine) {
-        if (machine.state != STATE_RUNNING) {
-            machine.state = STATE_RUNNING;
-            if (machine.device != null) {
-                machine.device.reset();
-            }
-        }
+        machine.enterRunning();
     }
 
     private BaseRecorder getDevice() {
